Calling refresh() on the choose-brand presenter does nothing: no request goes out and the view is never updated, so a merchant looking at an outdated or failed brand list cannot reload it that way. Refresh should load the brands again for the merchant last asked for, and stay quiet if none has been asked for yet. Asking for a next page should still send no request.

refresh() looks as if it works, but it only sets pageIndex to 1 and calls requestDataList(), whose body is empty. loadNext() adds one to pageIndex and ends in the same empty method. The only path that fetches brands is getApplyBrandList, which passes its mer_id argument straight to mGetApplyBrandList.execute and keeps no copy. So even if requestDataList() tried to load something, it would not know which merchant to load for. That missing merchant is the real cause.

I want getApplyBrandList to remember the merchant in a field and hand over to requestDataList(), which then holds the one request chain for both entry points. Refresh therefore goes through the same loading transformer and the same observer as the first load, and the two cannot drift apart. The alternative is a refresh(String mer_id) overload, but that only repeats getApplyBrandList under another name and leaves the existing refresh() as dead as it is now. The activity calls getApplyBrandList(mer_id), and that signature and its effect stay as they are.

pageIndex does not survive this. execute takes only a merchant id, so the number has nowhere to go, and keeping it suggests paging that the request does not offer. loadNext() must not simply share the new requestDataList(), because it would fetch the same brands again and put them in place of the ones on screen, which is a reload and not a next page. I keep the method, since it is public, and give it an empty body with a comment saying why. Callers get the same from it as today, namely no request.

Take getApplyBrandList("12") followed by refresh(). Under the present lines the first call executes with "12", and the second sets pageIndex to 1 and sends nothing. Under the new lines the first call stores "12" and executes with it, and refresh() executes with "12" a second time. If getApplyBrandList("15") comes in between, refresh() uses "15". With refresh() as the very first call, mMerId is still null and the method returns without a request, so no null id reaches execute through refresh. The merchant is stored before the request starts, so refresh() also serves as a retry after a load that failed.

One consequence deserves care. The activity also adds a brand bean of its own to the list from getDataList(), and a refresh probably drops such an entry, just as a repeated getApplyBrandList call would; whoever wires refresh() to a gesture should check that this is acceptable there. A test with a fake use case should pin down that refresh() repeats the last merchant id, that it sends nothing before the first load, and that loadNext() sends nothing even after one.

@@ -30,7 +30,8 @@
     AddOfferBrand mAddOfferBrand;
 
     private ChooseBrandContract.IChooseBrandView mView;
-    private int pageIndex;
+    // Merchant of the last getApplyBrandList call, null until the first one; refresh() reuses it.
+    private String mMerId;
 
     @Inject
     public ChooseBrandPresenter(ChooseBrandContract.IChooseBrandView view) {
@@ -40,7 +41,12 @@
     }
 
     public void getApplyBrandList(String mer_id) {
-        mGetApplyBrandList.execute(mer_id)
+        mMerId = mer_id;
+        requestDataList();
+    }
+
+    private void requestDataList() {
+        mGetApplyBrandList.execute(mMerId)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<List<BrandBean2>>(mView.fetchContext()) {
                     @Override
@@ -69,27 +75,27 @@
     }
 
 
-    private void requestDataList() {
-
-    }
-
     public List<BrandBean2> getDataList() {
         return mDataList;
     }
 
 
     /**
-     * pageIndex is set to 1 on refresh and grows by one with each loadNext.
+     * Loads the brands again for the merchant of the last getApplyBrandList call. Does nothing
+     * when no merchant has been asked for yet.
      */
     public void refresh() {
-        pageIndex = 1;
+        if (mMerId == null) {
+            return;
+        }
         requestDataList();
     }
 
+    /**
+     * The brand request takes no page and each result replaces the whole list, so there is no
+     * next page to load.
+     */
     public void loadNext() {
-
-        pageIndex += 1;
-        requestDataList();
     }
 
 }
